The scan result sheet loses its position when its activity is recreated, for example by a rotation. A user who has expanded the sheet to read the nav gets it back in the starting state from the arguments, which is collapsed unless the caller chose otherwise. A sheet that was opened expanded and then collapsed by the user has the opposite problem.

After recreation the sheet should come back expanded or collapsed, as the user last left it, with the matching header or nav visible. A newly opened sheet should still follow its arguments.

The starting position is applied in the layout listener on the header view. Once the header has a new non-zero height, the listener passes that height to the behavior and then calls `read` with the value of `EXTRA_STATE`, or `STATE_COLLAPSED` if the argument is missing. That is right for a sheet that has just been opened. The same lines probably run again after the activity is recreated, because a new view and a new dialog are built, and the arguments still hold the value the caller originally passed. Nothing in this path asks where the user had moved the sheet.

Take a sheet opened without `EXTRA_STATE`. The user expands it, and `onStateChanged` receives `STATE_EXPANDED`, brings the nav to the front, and sets the header alpha to 0 and the nav alpha to 1. After a rotation the layout listener calls `read(STATE_COLLAPSED)`, so the user is back at the header. With the new lines, `STATE_EXPANDED` is recorded when the sheet settles, goes into the saved bundle, and is the value passed to `read` after the rotation. In the opposite case, with `EXTRA_STATE` set to expanded and the user having collapsed the sheet, the present lines expand it again, while the new ones keep it collapsed.

I want to record the state when the sheet settles and not query the behavior's `state` at save time. A query can return a dragging or settling value, which is no position to restore. It can also return the behavior's own initial value if a second recreation happens before the header has been laid out, and that would overwrite the position I am trying to keep. A field that changes only on expanded or collapsed avoids both problems. If the user is in the middle of a drag when the state is saved, the last settled position is used.

Writing the user's position back into `EXTRA_STATE` in the arguments would need fewer lines, but it mixes the caller's request with the user's action. If the same fragment instance were shown again later, it would open where the user left it last time and not where the caller asked. A separate key in the saved instance state keeps the two apart. `onCreateView` assigns `settledState` from `savedInstanceState` every time, so a missing bundle or a missing key resets the field to null and the argument applies as before.

The fade needs care as well. At present the alpha values and the `bringToFront` calls for a settled sheet sit inside `onStateChanged`, so they depend on the behavior reporting a change. On recreation, the Material container may already have restored the behavior to expanded by itself. A call to `read(STATE_EXPANDED)` would then probably be treated as no change, the callback would stay silent, and the header could remain visible on an expanded sheet. I therefore move that work into `onSheetSettled`, which both the callback and the restore path can call. On restore it runs just before `read`, so the right layout is in front whether or not a callback follows.

If the behavior has not restored itself, the sheet may still animate from collapsed to expanded after recreation. The fade during that movement can temporarily replace the alpha values I set, but the final `onStateChanged` call sets them again. The end result is the same in both cases, so I do not need to suppress the animation.

There is a subtle ordering issue with `settledState`. The header data may load slowly, and a user could drag a newly opened sheet before the header gets its height. If the layout listener read the field directly, such a drag would override `EXTRA_STATE` on a first opening, which is not what happens today. I copy the field into `restoredState` before the layout listener is attached, so only a value that came from the saved state can replace the argument.

`STATE_HIDDEN` stays out of this. Its branch dismisses the sheet, and restoring a hidden position would make no sense, so `onSheetSettled` returns without recording anything other than expanded or collapsed. The callback is probably registered only for results that have a nav. If so, a sheet without one never records a state and keeps following its arguments after recreation.

The effect for callers is limited to recreation. `EXTRA_STATE` keeps its name and its collapsed default, and it still decides the position of a new sheet. The dismissable argument is still applied right after the state. I also have to adjust the comment above `read`, since the arguments no longer always decide the state.

A test should expand a sheet opened with the collapsed default, recreate the activity, and check that the behavior ends in `STATE_EXPANDED` with header alpha 0 and nav alpha 1. A second should open the sheet expanded, collapse it, recreate, and expect collapsed with the alphas swapped. Recreating twice in quick succession should still keep the position, and a fresh sheet with no saved bundle should open in the state given by `EXTRA_STATE`.

@@ -41,6 +41,9 @@
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
         const val EXTRA_STATE = "ScannerBottomSheet#State"
+
+        // Key in the saved instance state, kept apart from the caller's EXTRA_STATE argument.
+        private const val SAVED_SETTLED_STATE = "ScannerBottomSheet#SettledState"
     }
 
     /**
@@ -59,6 +62,12 @@
      * button assumes it is set.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<out View>? = null
+
+    /**
+     * The expanded or collapsed state the sheet last came to rest in, kept across recreation.
+     * Null until the sheet has settled once, in which case EXTRA_STATE decides.
+     */
+    private var settledState: Int? = null
 
     @JvmField
     internal var listener: Listener? = null
@@ -85,6 +94,11 @@
         if (arguments?.getSerializable(EXTRA_SCAN_RESULT) != null) {
             this.scanResult = arguments?.getSerializable(EXTRA_SCAN_RESULT) as ScanResult
         }
+
+        // Assigned even without a saved state, so that a newly opened sheet follows its arguments.
+        settledState = savedInstanceState
+                ?.takeIf { it.containsKey(SAVED_SETTLED_STATE) }
+                ?.getInt(SAVED_SETTLED_STATE)
 
         val view = inflater.inflate(R.layout.fragment_scanner_bottom_sheet, container, true) as ViewGroup
 
@@ -149,6 +163,9 @@
             }
 
             val headerView = blockCreator.viewHolder.blockView
+
+            // Read before the user can move the sheet, so only a saved state can replace EXTRA_STATE
+            val restoredState = settledState
 
             // Once the header block view has a new height, apply it to the sheet together with the initial state
             headerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -160,9 +177,15 @@
                         headerView.removeOnLayoutChangeListener(this)
 
                         bottomSheetBehavior!!.write(v.height)
-                        // When the arguments omit them, the state defaults to collapsed and the
-                        // boolean to true.
-                        bottomSheetBehavior!!.read(arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED))
+                        // The behavior may already be in the restored state and then report no
+                        // change, so header and nav are switched here as well.
+                        if (restoredState != null) {
+                            onSheetSettled(restoredState)
+                        }
+                        // A restored state wins over the arguments. When the arguments omit them,
+                        // the state defaults to collapsed and the boolean to true.
+                        bottomSheetBehavior!!.read(restoredState
+                                ?: arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED))
                         bottomSheetBehavior!!.RemoteActionCompatParcelizer(arguments!!.getBoolean(EXTRA_DISMISSABLE, true))
                     }
                 }
@@ -177,16 +200,8 @@
                 bottomSheetBehavior!!.callbacks.add(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(view: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                navLayout!!.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout!!.alpha = 1f
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout!!.alpha = 0f
-                                headerLayout.bringToFront()
-                            }
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(newState)
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 val listener = listener
                                 dismiss()
@@ -219,6 +234,32 @@
         // Removing the click listener from Material's touch_outside view stops taps outside the
         // sheet from cancelling it.
         bottomSheet.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(SAVED_SETTLED_STATE, it) }
+    }
+
+    /**
+     * Shows the nav for an expanded sheet or the header for a collapsed one, and remembers the
+     * state for recreation. Other states are ignored.
+     */
+    private fun onSheetSettled(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                navLayout.bringToFront()
+                headerLayout.alpha = 0f
+                navLayout.alpha = 1f
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                headerLayout.alpha = 1f
+                navLayout.alpha = 0f
+                headerLayout.bringToFront()
+            }
+            else -> return
+        }
+        settledState = state
     }
 
     private fun resultHasNav(): Boolean {
